The status bar set-up in the base screen only ever switches things on. If the theme asks for dark status bar text, a screen whose tryStatusBarContent() returns false still gets dark text, often unreadable over a dark header. If the theme uses a translucent status bar, a screen with isNavTop() true keeps the grey scrim instead of the transparent bar it asked for. Both answers should be honoured whether they are true or false. Subclasses should also be able to re-apply the style after their answers change, with the theme's bar colour coming back.

Today onCreate reads the decor view's current system UI visibility into flags, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the status bar colour to Color.TRANSPARENT when isNavTop() is true, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when tryStatusBarContent() is true, and writes flags back. Every branch adds bits, and nothing is ever removed.

That matters because the starting value is not zero. It comes from the decor view, which the window has already set up from the theme. A theme with windowLightStatusBar probably leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set there before our code runs. The doc on tryStatusBarContent says it decides whether the bar text is dark. In practice a false answer decides nothing. The theme's dark text stays, and a screen that draws a dark header under the bar ends up with dark text on a dark background.

Here is one concrete case. Take a theme that sets the light flag, so the decor starts at 0x2000. A screen answers isNavTop() true and tryStatusBarContent() false. The present lines produce 0x2000 | 0x400 | 0x100 = 0x2500, which is fullscreen layout with dark icons. What the screen asked for is 0x500, fullscreen layout with light icons. With the two answers swapped (isNavTop() false, tryStatusBarContent() true), both versions give 0x2000, so nothing regresses there.

The colour has a second gap. setStatusBarColor only takes effect when the window draws its own system bar backgrounds and the status bar is not translucent. If a theme uses windowTranslucentStatus, the call to set Color.TRANSPARENT is silently ignored. The screen keeps the system's grey scrim, even though isNavTop() promises content under a clear bar. I will clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. That makes the transparent colour actually land. It also still lays content out under the bar, because the layout flags are set in the same branch.

The fix is to treat each answer as a switch that works both ways. When isNavTop() is false, I strip the two layout flags. When tryStatusBarContent() is false, I strip the light status bar flag. On the first pass in onCreate, the layout flags are normally absent anyway, so stripping them changes nothing there. Stripping the light flag is the real correction.

Once the style is a pair of two-way switches, it makes sense to put it in its own method that subclasses can call again. MainActivity overrides isNavTop(), and a Kotlin screen overrides tryStatusBarContent(). A main screen with tabs is the likely place where the answers change while the screen is up. Today there is no way to redo the set-up short of copying it. I will move the body of onCreate into a protected applyStatusBarStyle() and call it from onCreate right after super.onCreate. For existing subclasses nothing changes in when the style is applied.

Re-applying creates one more state to handle. If isNavTop() goes from true to false, the bar would otherwise stay transparent while the content moves below it, leaving an empty strip that shows the window background. So the first time the method replaces the colour, it remembers the window's current status bar colour in a field, with a boolean marking that a replacement is in effect. When isNavTop() later answers false, the remembered colour goes back and the marker resets. I use a boolean rather than a sentinel colour value, because any int, including 0, is a legitimate colour. If isNavTop() is false on the first pass, the marker is false and the colour is left exactly as the theme set it, which matches today.

I considered simply starting flags from zero instead of from the decor's current value. That would clear the theme's light flag, but it would also wipe every other visibility bit the window or a subclass had set, such as hide-navigation or immersive flags. Those are none of this method's business. Clearing only the bits this method owns is narrower and safer.

I also considered restoring FLAG_TRANSLUCENT_STATUS when isNavTop() turns false. I am leaving it cleared. Restoring it would push the content back under the bar, which is the opposite of what false means. The remembered colour already gives the bar back its theme appearance.

Callers need nothing else. The padding and margin helpers still add ScreenUtils' status height as before. The public isNavTop() and tryStatusBarContent() keep their names and defaults, so the overrides in MainActivity, PartyActivity and the authentication screen still compile and mean what they meant. The only visible difference for a screen that answers false is that the theme's dark text no longer leaks through. That is the point of the change.

On wording, the class comment says set-up is "content under the bar with isNavTop, dark bar text with tryStatusBarContent". I will extend it to say that each answer is applied either way and can be re-applied. The one-line docs on the two hooks will say what false now guarantees, including that the theme's colour returns. The new method gets a comment explaining when subclasses should call it. I will add imports for Window and WindowManager. Color is already imported.

A test on a device or Robolectric activity should pin several cases. With a theme that sets windowLightStatusBar and default answers, the decor's visibility must lack SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate. With isNavTop() true under a translucent-status theme, the window must lack FLAG_TRANSLUCENT_STATUS, have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and report a transparent status bar colour. A subclass whose isNavTop() flips from true to false before a second applyStatusBarStyle() call must get the theme's original status bar colour back and lose both layout flags. Any unrelated visibility bit set before the call must survive it.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -18,25 +20,57 @@
 
 /**
  * Base of the app module's older screens: status bar set-up (content under the bar with isNavTop,
- * dark bar text with tryStatusBarContent), toasts and a loading dialog. It is one of the library's
+ * dark bar text with tryStatusBarContent, each applied whether the answer is true or false and
+ * re-applied on demand), toasts and a loading dialog. It is one of the library's
  * screens (IActivity), so the library's fragments (the me tab) can sit in the old main screen; it
  * is kept in BodeLib's activity cache while it lives, and leaves EventBus when destroyed.
  */
 public class MActivity extends IActivity {
     private LoadDialog loadDialog;
+    /** The theme's status bar colour, kept while isNavTop has the bar transparent. */
+    private int themeStatusBarColor;
+    private boolean statusBarColorReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Puts the status bar in the state isNavTop and tryStatusBarContent ask for. Each answer is applied
+     * both ways, so a false answer also clears what the theme or an earlier call turned on. Subclasses
+     * whose answers change while the screen is up call this again afterwards.
+     */
+    protected void applyStatusBarStyle() {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (isNavTop()) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            flags |= layoutFlags;
+            if (!statusBarColorReplaced) {
+                themeStatusBarColor = window.getStatusBarColor();
+                statusBarColorReplaced = true;
+            }
+            // A translucent status bar keeps its own scrim and ignores the colour set here.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            flags &= ~layoutFlags;
+            if (statusBarColorReplaced) {
+                window.setStatusBarColor(themeStatusBarColor);
+                statusBarColorReplaced = false;
+            }
         }
         if (tryStatusBarContent()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The theme may already ask for dark text; a false answer means light text.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -48,12 +82,15 @@
         super.onDestroy();
     }
 
-    /** Whether the content reaches under the status bar. */
+    /**
+     * Whether the content reaches under the status bar. When false the content sits below the bar,
+     * which keeps the theme's colour, even after an earlier true answer.
+     */
     public boolean isNavTop() {
         return false;
     }
 
-    /** Whether the status bar's text is dark. */
+    /** Whether the status bar's text is dark. When false it is light, even if the theme asks for dark. */
     public boolean tryStatusBarContent() {
         return false;
     }
